Every successful download in the WeChat clip-screen tests is clip1, and the server holds no other clip. So the tests cannot tell whether the screen plays, saves and offers as ringtone the clip its link names, or just some clip the server has. The only other id used is one the server lacks, which shows that a failure is reported and nothing more.

Please cover a second known clip whose bytes differ from clip1's. Opening its link should play, save to SD and set as ringtone exactly that clip's bytes. The existing clip1 checks must stay as strict as they are.

Today setUp puts a single entry on the stub server, clip1 with the CLIP bytes. Every test that expects a download to succeed opens clip1, mostly through the playing() helper. The comparisons in those tests all check against CLIP: the played local copy in linkShowsSplash..., the saved file in saveToSdDownloadsTheClipWithProgressTo100 and the ringtone file in ringtoneChoices.... The only other id is nosuchclip, which the server does not hold.

That leaves a real hole. Suppose some path of the screen fetched the wrong clip, for example a save that reused an earlier id or a ringtone copy that took some other file. As long as that file is clip1's, every assertion still sees CLIP and passes. The nosuchclip test only proves that the id reaches the play download and the save download far enough to fail. It says nothing about which known clip's bytes come back. With one clip on the server, "the right clip" and "a clip" cannot be told apart.

The fix is to give the server a second clip with different content and check each route against it. I add CLIP2, "ID3 another clip's bytes", next to CLIP and put it under clip2 in setUp. StubServer.clips is static and refilled before each test, so clip2 is present in every test just as clip1 is. No existing test asks for clip2, so their results stay as they are. nosuchclip is still absent, so the failure test still fails its downloads.

To open clip2 I need playing() to take the clip id. Changing its signature would touch the four places that call it with no argument. I keep playing() as a one-line delegate to playing("clip1") and move the body into playing(String id). The body is otherwise unchanged: Host.clip(id), waiting for a player, then idling two seconds to clear the splash. I could have written a separate opener for clip2, but that would copy the wait-and-idle sequence whose comment ties it to the splash test. Two copies would drift apart.

The save check is the larger piece of logic. It empties Host.copies(Host.APP), shares to R.id.save2sd, polls the ProgressDialog for "Download finished.", then asserts progress 100, exactly one file, and that file's bytes. I move that sequence into a helper that takes the screen and the expected bytes. saveToSdDownloadsTheClipWithProgressTo100 becomes a call to it with playing() and CLIP, so it keeps every assertion it had. The new clip2 test calls the same helper with CLIP2, so both clips are held to the same standard: one file, progress 100, matching bytes.

For playing, the new clip2 test reads localAudioPath and asserts that the file holds CLIP2. It also checks that the player was given that local path as its data source and is STARTED, the same way the clip1 splash test checks it. The ringtone route gets its own clip2 test. It takes MediaStore.MediaColumns.DATA from Host.ringtones(playing("clip2")) and compares that file's bytes with CLIP2.

I keep ringtones separate from saving on purpose. The existing ringtone test calls Host.ringtones right after playing(), with no save dialog open. I don't want to rely on how the share menu behaves while a finished ProgressDialog is still up. Two small tests also report more plainly which route took the wrong clip.

Here is what the new checks catch. If the save download for a clip2 screen wrote clip1's bytes, the saved file would hold "ID3 a clip's bytes". Today nothing compares a clip2 save, so that goes unnoticed. With the new test, assertArrayEquals against CLIP2 fails on the first differing byte. In the correct case the played copy, the single saved file and the ringtone file all hold "ID3 another clip's bytes", and the three comparisons pass. For clip1 the inputs and expectations are exactly as before: CLIP everywhere, one saved file, progress 100.

A few edge cases matter. The helper deletes whatever is in the app folder before saving, including the copy being played. That is what the old test did, and the player should already hold its file by then. The exact count of 1 still proves that saving wrote one file for clip2 as it does for clip1. CLIP2 is a different length from CLIP, so a mix-up cannot hide behind a matching prefix. Both start with "ID3", so anything in the app that keys on that header treats them alike. The new tests do not install WeChat, matching the clip1 play, save and ringtone tests.

Several comments have to follow the change. The file header says setUp puts clip1's bytes on the server, and the Javadoc on CLIP says all downloaded, saved and ringtone files are compared against that array. Both become false once clip2 exists. The setUp comment should speak of clips in the plural, and the playing() Javadoc needs a companion for the id-taking version. No name another file might use changes: the test class, its public test methods and the Host.Run rule keep their names. The renamed and new helpers are private.

@@ -3,8 +3,9 @@
  * with WeChat simulated by broadcasts to the app and by reading the intents the app sends. Each
  * test opens screens through Host, waits for background work with Host.await and then drains the
  * main looper, since downloads and uploads run off the main thread and their results arrive as
- * posted messages. setUp puts clip1's bytes on the server before each test, the Host.Run rule is
- * applied around each test, and WeChat counts as installed only in tests that call installWeChat.
+ * posted messages. setUp puts the bytes of clip1 and clip2 on the server before each test, the
+ * Host.Run rule is applied around each test, and WeChat counts as installed only in tests that
+ * call installWeChat.
  */
 package com.wechat.voice;
 
@@ -66,9 +67,14 @@
 @RunWith(VoiceTestRunner.class)
 public class WeChatTest {
 	/**
-	 * Downloaded, saved and ringtone files are all compared byte for byte against this array.
+	 * Downloaded, saved and ringtone files of clip1 are all compared byte for byte against this
+	 * array.
 	 */
 	private static final byte[] CLIP = "ID3 a clip's bytes".getBytes();
+	/**
+	 * The bytes of clip2, which differ from clip1's so that a screen fetching the wrong clip fails.
+	 */
+	private static final byte[] CLIP2 = "ID3 another clip's bytes".getBytes();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -76,9 +82,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// StubServer.clips is static, so the clip is put again before every test; an id not in it,
-		// such as nosuchclip, makes the download fail.
+		// StubServer.clips is static, so the clips are put again before every test; an id not in
+		// it, such as nosuchclip, makes the download fail.
 		StubServer.clips.put("clip1", CLIP);
+		StubServer.clips.put("clip2", CLIP2);
 	}
 
 	/** WeChat's broadcast to the app. */
@@ -97,7 +104,12 @@
 
 	/** Opens clip1 from its link and waits until its download is playing after the splash. */
 	private static ShowFromWXActivity playing() throws Exception {
-		ShowFromWXActivity show = Host.clip("clip1");
+		return playing("clip1");
+	}
+
+	/** Opens the named clip from its link and waits until its download is playing after the splash. */
+	private static ShowFromWXActivity playing(String id) throws Exception {
+		ShowFromWXActivity show = Host.clip(id);
 		Host.await(() -> player(show) != null);
 		// Lets posted messages of up to two seconds run, which is what takes the splash away in
 		// linkShowsSplash.
@@ -195,9 +207,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
-	@Test
-	public void saveToSdDownloadsTheClipWithProgressTo100() throws Exception {
-		ShowFromWXActivity show = playing();
+	/** Saves the screen's clip to SD and checks for progress 100 and exactly one file with these bytes. */
+	private static void assertSavesToSd(ShowFromWXActivity show, byte[] clip) throws Exception {
 		// Emptying the folder first makes the count of 1 below prove that saving wrote exactly one
 		// file.
 		for (File copy : Host.copies(Host.APP)) {
@@ -209,7 +220,29 @@
 		assertEquals(100, dialog.getProgress());
 		File[] saved = Host.copies(Host.APP);
 		assertEquals(1, saved.length);
-		assertArrayEquals(CLIP, Files.readAllBytes(saved[0].toPath()));
+		assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+	}
+
+	@Test
+	public void saveToSdDownloadsTheClipWithProgressTo100() throws Exception {
+		assertSavesToSd(playing(), CLIP);
+	}
+
+	@Test
+	public void linkPlaysAndSavesTheClipItNames() throws Exception {
+		// clip2 has bytes of its own, so each check below fails if the screen fetched clip1 instead.
+		ShowFromWXActivity show = playing("clip2");
+		String local = ReflectionHelpers.getField(show, "localAudioPath");
+		assertArrayEquals(CLIP2, Files.readAllBytes(new File(local).toPath()));
+		assertEquals(DataSource.toDataSource(local), shadowOf(player(show)).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(show)).getState());
+		assertSavesToSd(show, CLIP2);
+	}
+
+	@Test
+	public void ringtoneChoicesSetTheClipTheLinkNames() throws Exception {
+		String file = Host.ringtones(playing("clip2")).getAsString(MediaStore.MediaColumns.DATA);
+		assertArrayEquals(CLIP2, Files.readAllBytes(new File(file).toPath()));
 	}
 
 	@Test
